The authorization screen can tell the calling tenant about more than one outcome for a single request. If the user rejects, or the request fails, and the app goes to the background before the screen is destroyed, an "auth abort" failure follows the first report. An auth code that arrives after an abort is still reported as a success. Confirm can also start a second request.

Each request should yield one outcome, the first one reached. Later events should report nothing more, reject should still close the screen, and repeated confirms should be ignored. Callers need an answer they can trust.

The screen owes its caller one answer per request, but four paths can give one: the reject button, the background listener, the exception handler and the confirm coroutine. The only state they share is `authSucceeded`, and that flag becomes true only on success. The two failure paths in this class, reject and background abort, leave no trace that they have already answered.

The reject button shows the problem most directly. Its click listener calls `AuthReporter.notifyFailure` with `AuthException.CODE_USER_REJECT` and "user reject", then calls `requireActivity().finish()`. Finishing an activity does not destroy the fragment at once, and the listener is removed only in `onDestroy`. Closing this screen probably returns the user to the app that asked for authorization, which is just when a background event is likely. In `onAppBackground`, `authSucceeded` is still false, so a second failure goes out with `AuthException.CODE_ENTER_BACKGROUND` and "auth abort".

The same gap exists after a failed request. `AuthExceptionHandler` reports the failure and closes the screen through `dismissAndFinish`, but nothing records that this happened. A background event before destruction therefore adds an abort report to the failure the caller has already received.

The worst order is the reverse one, with the abort first and the code second. The user taps confirm and leaves the app while the call is running, and `onAppBackground` reports the abort and finishes the activity. If the call returns before the fragment is destroyed, the coroutine resumes, sets `authSucceeded` to true and calls `notifySuccess`. The caller is told that the authorization was aborted and then receives a valid code, so what it believes depends on which message it keeps.

What is missing is a single claim that every path must win before it speaks. I want an `AtomicBoolean` named `outcomeClaimed` and a small `claimOutcome()` that does `compareAndSet(false, true)`. The first path gets true and reports, and every later path gets false and stays quiet. I prefer an atomic to a plain Boolean because a coroutine exception handler is not guaranteed to run on the main thread, while clicks and presumably the app events arrive there.

An obvious alternative is to set `authSucceeded` in the failure paths too. That would silence the background abort, but the name would become a lie, and the property is not private, so other code may read it as a real success. It also would not stop a late code from being reported, since the confirm coroutine never checks it. I therefore leave the property and its meaning alone, and I keep its check in `onAppBackground` next to the new claim, so that code setting it from elsewhere still has the effect it has now.

Another option is to cancel the running coroutine whenever an outcome is reported. Cancellation does not interrupt a blocking service call, and an exception thrown by such a call after cancellation can still reach the coroutine's exception handler. I would need a check at the reporting points anyway, so the claim alone is the simpler answer.

The exception path needs some care, because the handler class does its own reporting and closing. `provideExceptionHandler` can build the existing `AuthExceptionHandler` as before and return a `CoroutineExceptionHandler` that forwards to its `handleException` only when the outcome is still open. There is one exception. If `notifySuccess` itself throws, the claim is already taken, and dropping the error would leave the user on a screen that stays open and the caller without an answer. Today that error goes to the handler, so I forward it whenever `authSucceeded` is true. That is safe only if no other request can be failing at the time.

This is why confirm needs its own guard. Every tap currently calls `startAuthorization`, which launches a new coroutine, and the loading dialog is the only thing in the way. Whether that dialog can be cancelled with the back key still has to be checked. After a success the screen can also stay open until home is reopened, with its buttons live. `authorizationStarted` lets the first tap through and makes later ones return early, as does an outcome that is already claimed. I never reset it, because a failed request closes the screen and a successful one has nothing left to ask. I prefer this to disabling the button, which could change how it looks.

Reject needs a different treatment once an outcome exists. On a screen left open after a success, a tap on reject reports "user reject" today, although the caller already holds a code. The report should be skipped there, but the tap must still be tracked and must still finish the activity, or the user would have no response from the button. So only the `notifyFailure` call depends on the claim.

Following two sequences through shows the difference. For reject followed by a background event, the present code sends "user reject" and then "auth abort"; with the claim, `compareAndSet` returns true for the reject and false for the background event, so only "user reject" goes out. The background event then also skips its click tracking and its `dismissAndFinish` call, which is right because the activity is already finishing. For confirm, background, then a returned code, the present code sends "auth abort" and then a success. Afterwards the coroutine dismisses the dialog, fails to claim and returns, so `authSucceeded` stays false and only the abort is sent. A plain confirm with no interruption claims the outcome, sets `authSucceeded` and calls `notifySuccess` as it does now.

Tests should pin down the order of events rather than each path alone. The useful cases are reject then background, service failure then background, background then a returned code, and background then a failing call, each with exactly one report carrying the first outcome. Two confirm taps should lead to one service call. Reject after a success should finish the activity without a failure report, and an exception thrown by `notifySuccess` should still reach `AuthExceptionHandler`. The comments at the top of the class and beside the background check need to describe the new rule as well.

@@ -2,10 +2,11 @@
  * Shows a consent screen for an authorization request passed in the fragment arguments, then
  * reports the outcome through AuthReporter. On view inflation it hides the content, shows a
  * loading dialog, loads the tenant detail on the IO dispatcher and binds it. The confirm button
- * then fetches an auth code in the same way. Every coroutine runs with AuthExceptionHandler, which
- * reports failures and closes the screen. A listener registered in onCreate and removed in
- * onDestroy aborts an unfinished authorization when the app goes to the background, and leaving
- * reopens home whenever it is missing from the activity stack.
+ * then fetches an auth code in the same way. Failures of every coroutine go to
+ * AuthExceptionHandler, which reports them and closes the screen. A listener registered in onCreate
+ * and removed in onDestroy aborts an unfinished authorization when the app goes to the background,
+ * and leaving reopens home whenever it is missing from the activity stack. Reject, abort, failure
+ * and success compete for a single outcome: the first one is reported and later ones are dropped.
  */
 package com.beldanex.fans.authcenter.auth
 
@@ -40,8 +41,10 @@
 import com.beldanex.kui.LoadingDialog
 import authresult.AuthReporter
 import com.beldanex.fans.util.ServiceLocator
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -72,6 +75,20 @@
     var authSucceeded = false
 
     /**
+     * True once a reject, a background abort, a failure or a success has taken the right to report.
+     * The fragment outlives finish() for a while, so events can still arrive after the first
+     * outcome. Atomic because a coroutine exception handler may run off the main thread.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    /**
+     * True from the first accepted confirm tap. It is never reset: a failed request closes the
+     * screen, and after a success the screen can stay open until home is reopened, but there is
+     * nothing left to request.
+     */
+    private var authorizationStarted = false
+
+    /**
      * Shared exit for success, background abort and errors. It dismisses the dialog only while the
      * activity is alive and opens home if it is not in the stack, so the user still has a screen
      * to land on. It then finishes the host activity, so it must run while the fragment is
@@ -87,7 +104,23 @@
         requireActivity().finish()
     }
 
-    private fun provideExceptionHandler() = AuthExceptionHandler(this)
+    private fun provideExceptionHandler(): CoroutineExceptionHandler {
+        val reportingHandler = AuthExceptionHandler(this)
+        return CoroutineExceptionHandler { coroutineContext, exception ->
+            // A failure that arrives after a reject or an abort is dropped, because the caller has
+            // its answer and the screen is already closing. After authSucceeded is set, the only
+            // possible failure is in delivering the success itself, which must still be handled.
+            if (authSucceeded || claimOutcome()) {
+                reportingHandler.handleException(coroutineContext, exception)
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. Every path must call this before it reports an
+     * outcome and must report nothing when it returns false.
+     */
+    private fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
 
     private val loadingDialog: LoadingDialog
         get() = loadingDialogLazy.value
@@ -103,9 +136,9 @@
         return object : AuthEventListener {
             override fun onAppBackground() {
                 AuthEventTracker.onAppBackground(this)
-                // Leaving the app before success counts as an abort and closes the screen; after
-                // success this does nothing.
-                if (!authSucceeded) {
+                // Leaving the app before any outcome counts as an abort and closes the screen;
+                // after a success, a reject or a failure this does nothing.
+                if (!authSucceeded && claimOutcome()) {
                     AuthReporter.notifyFailure(authRequest?.tenantId, AuthException.CODE_ENTER_BACKGROUND, "auth abort")
                     SpmTracker.click(this@AuthorizationFragment, "a2811.b120868.c403091.d541381")
                     dismissAndFinish()
@@ -181,7 +214,10 @@
         // Reject reports a failure and finishes directly, without dismissAndFinish, so home is not
         // reopened here.
         viewBinding.rejectButton.setOnClickListener {
-            AuthReporter.notifyFailure(authRequest?.tenantId, AuthException.CODE_USER_REJECT, "user reject")
+            // On a screen left open after a success, reject only closes it.
+            if (claimOutcome()) {
+                AuthReporter.notifyFailure(authRequest?.tenantId, AuthException.CODE_USER_REJECT, "user reject")
+            }
             SpmTracker.click(this@AuthorizationFragment, "a2811.b120868.c403091.d541381")
             requireActivity().finish()
         }
@@ -245,9 +281,14 @@
     }
 
     /**
-     * Same load-then-report pattern as onViewInflated, using the auth code fetch.
+     * Same load-then-report pattern as onViewInflated, using the auth code fetch. Only the first
+     * call starts a request, and none starts once an outcome has been claimed.
      */
     private fun startAuthorization() {
+        if (authorizationStarted || outcomeClaimed.get()) {
+            return
+        }
+        authorizationStarted = true
         lifecycleScope.launch(exceptionHandler) {
             loadingDialog.show()
 
@@ -256,7 +297,13 @@
             }.await()
 
             loadingDialog.dismiss()
-            // Set before reporting so that a later background event does not also report an abort.
+            // The user may have left or rejected while the code was being fetched. That outcome is
+            // already reported, so the late code must not follow it as a success.
+            if (!claimOutcome()) {
+                return@launch
+            }
+            // Set before reporting so that an exception thrown by the report still reaches
+            // AuthExceptionHandler.
             authSucceeded = true
 
             AuthReporter.notifySuccess(requireActivity(), authCodeResult.authCode, authRequest)
